When the serializer callbacks are asked for a class that has no registered serializer, the caller has no say in what happens next. The result is either the general fallback serializer or null. Someone who has a suitable serializer at hand, but has not registered it, cannot offer it.

Let whoever creates the callback optionally supply a lookup of their own, for both the plain and the nullable variant. Registered serializers must still win, and the general fallback should come last. Supplying a lookup for any other variant should be refused with IllegalArgumentException. Existing ways of creating the callback must behave as they do now.

Branches 1 and 2 of invoke both turn a ClassRef into a serializer. Each asks SerializerLookup.find first, and if that gives nothing, each builds a FallbackSerializer when ClassChecks.canFallBack agrees and otherwise ends up with null. Branch 2 then wraps whatever it found with Serializers.nullableOf. Nothing in that chain belongs to the code that creates the callback. The only thing the object keeps is the integer a, and the two-argument constructor openly drops its owner, so there is no channel through which a creator could contribute a serializer.

That matters in two situations. If canFallBack says yes, the caller gets a general serializer even though a better one is at hand. If it says no, the caller gets null for a class it could have handled itself. In both cases the only remedy today is to have SerializerLookup find the serializer, which probably means registering it for more code than the one callback that needs it.

The position of the new lookup in the chain is the main decision. Putting it first would let a caller override registered serializers, and the comment in branch 1 states plainly that a registered serializer wins. I want to keep that rule. Putting it last would make it useless whenever canFallBack agrees, because the FallbackSerializer would always be chosen before the caller is asked. So it goes in the middle: registered, then the caller's own, then the fallback.

I take the lookup as a plain Kotlin function from ClassRef to a nullable Serializer. A map keyed by ClassRef would look simpler, but it depends on ClassRef having sensible equality, which I would have to check first, and it cannot answer for a whole family of classes. Reusing the Callback interface would also be possible, but its argument and result are both Any?, so I would need casts on the way back for no gain. Returning null from the function means "not mine", which matches how the existing chain already treats null.

The constructors need some care. JsonElementSerializer creates a_2(3), so the one-argument form has to stay, and I keep it as a real constructor rather than relying on a default argument, so that already compiled callers still find the same signature. The owner form keeps delegating to it. The new form takes the integer first and the function second, which cannot be confused with the owner form, whose second parameter is an Int. It also reads well with a trailing lambda.

Only branches 1 and 2 resolve a serializer from a ClassRef, so a lookup handed to any other number would have no effect. I could ignore it quietly, as owner is ignored, but a creator who picks the wrong number would then have no hint of why the function is never called. A require in the init block catches that at construction, where the mistake is made. With no lookup given the property is null and the check passes for every integer, so a_2(3) is built exactly as before, and so is an unknown number.

The two branches currently spell out the same expression. Adding a third step to both copies invites them to drift apart, and the comment in branch 2 promises that it is the same lookup as in case 1. I move the chain into one private function, serializerFor, and let both branches call it. Branch 2 keeps its own wrapping step, so a caller's serializer is made to accept null just like a registered one. A lookup should therefore return the plain serializer; whether nullableOf copes with one that already accepts null still has to be checked, so the class comment says which kind is expected.

Take a ClassRef for which find returns null and canFallBack returns true, and a lookup that answers with a serializer s. Today a_2(1) can only return a new FallbackSerializer for that class. With the lookup, branch 1 returns s itself and branch 2 returns Serializers.nullableOf(s). If canFallBack returns false for the same class, today's answer is null in both branches, while the new answers are again s and the wrapped s. If the lookup returns null too, the results are what they are now: the FallbackSerializer in the first case and null in the second.

Failures keep their shape. The cast to ClassRef still happens in the branch before anything is looked up, so a mismatched argument ends in ClassCastException and never reaches the caller's function. If that function throws, the exception passes straight through invoke; I see no reason to hide it. The function is also not called at all when a registered serializer exists, so it cannot cost anything there.

A test should pin the order above all: with a registered class the lookup is never called, with an unregistered one its answer beats the fallback, and a null answer falls through to the fallback or to null. The same cases belong on branch 2, with the wrapping checked. Two construction tests complete it: a_2(3) still succeeds, and a lookup passed together with 3 raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small serialization callbacks into one Callback, and the integer a picks the
  * branch that invoke runs. Each branch casts its argument to the type it expects, so a mismatched
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. The branches that find a serializer for a class can also
+ * be given a lookup by the caller, which is asked before the general fallback is used.
  */
 package androidx.savedstate.serialization
 
@@ -21,11 +22,26 @@
 
 /**
  * Several small functions in one class; [a] selects which one [invoke] runs.
+ *
+ * [extra] is an optional lookup for classes that have no registered serializer. It returns the
+ * plain, non-null serializer for a class, or null to leave the class to the general fallback.
+ * Only cases 1 and 2 look up a serializer by class, so it is refused for every other [a].
  */
-class a_2(@JvmField val a: Int) : Callback {
+class a_2(@JvmField val a: Int, private val extra: ((ClassRef) -> Serializer?)?) : Callback {
+
+    init {
+        require(extra == null || a == 1 || a == 2) {
+            "extra is only used when a is 1 or 2, but a is $a"
+        }
+    }
 
     /**
-     * owner is accepted but dropped; only a is kept.
+     * Without a lookup of the caller's own.
+     */
+    constructor(a: Int) : this(a, null)
+
+    /**
+     * owner is accepted but dropped; only a is kept, and there is no extra lookup.
      */
     constructor(owner: Any?, a: Int) : this(a)
 
@@ -37,15 +53,14 @@
 			}
 			1->{
 				val p = p as ClassRef
-				// A registered serializer wins. Otherwise a FallbackSerializer is built only when
-				// ClassChecks allows it, and null is returned if it does not.
-				return SerializerLookup.find(p) ?: if (ClassChecks.canFallBack(p)) FallbackSerializer(p) else null
+				// null is returned if no step of the lookup covers the class.
+				return serializerFor(p)
 			}
 			2->{
 				val p = p as ClassRef
-				val serializer: Serializer? = SerializerLookup.find(p) ?: if (ClassChecks.canFallBack(p)) FallbackSerializer(p) else null
+				val serializer: Serializer? = serializerFor(p)
 				// Same lookup as case 1, but a found serializer is wrapped so it also accepts
-				// null. No serializer still yields null.
+				// null, also when it comes from extra. No serializer still yields null.
 				return serializer?.let { Serializers.nullableOf(it) }
 			}
 			3->{
@@ -87,4 +102,17 @@
 		}
     }
 
+    /**
+     * Finds the serializer for [type], or null when there is none. A registered serializer wins,
+     * then comes the answer of [extra]. Otherwise a FallbackSerializer is built, but only when
+     * ClassChecks allows it.
+     */
+    private fun serializerFor(type: ClassRef): Serializer? {
+        val known: Serializer? = SerializerLookup.find(type) ?: extra?.invoke(type)
+        if (known != null) {
+            return known
+        }
+        return if (ClassChecks.canFallBack(type)) FallbackSerializer(type) else null
+    }
+
 }
